Printing a stored constancia again has to be recorded: which pc it was printed from, the print date and the user. Today the only way to do that is a full update, which also writes back every other field the caller holds, so stale or unfilled data can overwrite the vehicle and personal details. It also answers true when no row matched.

We want a way to record a reprint of an existing constancia that touches only those three values and tells the caller whether a stored constancia was really updated. Storing and fully modifying a constancia must keep working as they do now.

The data access class has one path for changing a stored constancia, and that path binds everything. In the update, the statement receives getChasis at 9, getDia at 10 and getMes at 11 before it reaches the three values that describe a printing: getPc at 12, getFechaimpresion at 13 and getUsuario at 14. A caller who only wants to say that the paper was printed again still has to supply a completely filled ConstanciasVO, and whatever it carries goes into the row.

Take a stored row with id 12 whose mes is "marzo", and a caller holding a ConstanciasVO with id 12, pc "CAJA2", fechaimpresion "2024-05-10", usuario 7 and nothing else set. Under the present update, position 11 is bound to null, so the database either loses "marzo" or refuses the statement if the column does not allow nulls. With a narrower operation the statement names only pc, fechaimpresion and usuario, binds "CAJA2", "2024-05-10" and 7 to them, and mes stays "marzo". The same holds for a fully loaded but outdated object: another user's correction to chasis is no longer undone by a reprint.

The second gap is the answer. The update calls executeUpdate and ignores the number it returns, then falls through to return true. For id 999 with no such row, executeUpdate gives 0 and the caller still hears true. For a reprint record that is misleading, because the whole purpose is to leave a trace on an existing row. The new method returns executeUpdate() > 0, so id 999 gives false and id 12 gives true. I leave the result of the full update alone, since callers may depend on it, and changing it is not needed here.

I considered telling callers to load the row first, change three fields and run the full update. That needs a read that probably lives elsewhere, and it keeps the window in which someone else's change gets overwritten. I also considered making the full update skip null fields, but then nobody could clear a column on purpose, and its present behaviour would change. A separate method, registrarImpresion, takes the same ConstanciasVO as the others and leaves them as they are.

The three print values are already bound together, in the same order, at the end of both existing methods. A third copy would invite drift, so I put them in a small private helper, bindImpresion, that takes the first placeholder position. Both existing methods pass 12, which yields 12, 13 and 14 exactly as before; the new method passes 1, which yields 1, 2 and 3. The helper declares SQLException, hence the import, and the surrounding catch of Exception still handles it in every caller.

In the new method the id becomes the fourth placeholder, bound with setObject. The type of getId is probably int, but setObject takes whatever it returns without my having to assume it. DB.stmt is used as a prepared statement already, so setObject should be available on it. An id that is null matches no row and so gives false.

The rest follows the class's convention: DB.conecta, then DB.executeSqlPs, then the check for a null DB.stmt, then binding, with DB.desconecta in the finally block, so the connection is closed even when the method returns from inside the try. Exceptions are printed and become false, which means false covers both a failure and a missing row. For a boolean result I accept that. The class comment says each method follows that call order, which would not be true of a helper that only binds, so it needs rewording.

One point to check is how the driver counts rows when the new values equal the stored ones. JDBC drivers usually report matched rows, but a connection set to report only changed rows would give 0 and therefore false. A test should stamp an existing row and compare every other column before and after, expect false for an unknown id, and confirm that a full insert and a full update still put pc, fechaimpresion and usuario in their own columns.

@@ -1,13 +1,14 @@
 /*
  * Stores and updates rows of the constancias table by binding a ConstanciasVO's fields into SQL
- * run through the static DB helper. Each method calls DB.conecta, then DB.executeSqlPs with the
- * SQL text, then reads DB.stmt to bind values, and ends with DB.desconecta. Both methods therefore
- * rely on that shared static state and on that call order.
+ * run through the static DB helper. Each public operation calls DB.conecta, then DB.executeSqlPs
+ * with the SQL text, then reads DB.stmt to bind values, and ends with DB.desconecta. They all
+ * therefore rely on that shared static state and on that call order.
  */
 package Controler;
 
 import Model.ConstanciasVO;
 
+import java.sql.SQLException;
 import jdbc.DB;
 
 public class DAOConstancias {
@@ -46,9 +47,7 @@
             DB.stmt.setString(9, constancias.getChasis());
             DB.stmt.setString(10, constancias.getDia());
             DB.stmt.setString(11, constancias.getMes());
-            DB.stmt.setString(12, constancias.getPc());
-            DB.stmt.setString(13, constancias.getFechaimpresion());
-            DB.stmt.setInt(14, constancias.getUsuario());
+            bindImpresion(12, constancias);
             DB.stmt.executeUpdate();
 
         } catch (Exception e) {
@@ -91,9 +90,7 @@
             DB.stmt.setString(9, constancias.getChasis());
             DB.stmt.setString(10, constancias.getDia());
             DB.stmt.setString(11, constancias.getMes());
-            DB.stmt.setString(12, constancias.getPc());
-            DB.stmt.setString(13, constancias.getFechaimpresion());
-            DB.stmt.setInt(14, constancias.getUsuario());
+            bindImpresion(12, constancias);
             DB.stmt.executeUpdate();
 
         } catch (Exception e) {
@@ -106,4 +103,42 @@
         return true;
     }
 
+    /**
+     * Records a new printing of a stored constancia. Only pc, fechaimpresion and usuario are
+     * written; the other columns keep their values. True means a row with that id was updated.
+     */
+    public static boolean registrarImpresion(ConstanciasVO constancias) {
+        try {
+            DB.conecta();
+            String update = "UPDATE constancias SET "
+                    + "pc=?,fechaimpresion=?,usuario=? "
+                    + "WHERE id = ?";
+
+            DB.executeSqlPs(update);
+            if (DB.stmt == null) {
+                return false;
+            }
+
+            bindImpresion(1, constancias);
+            DB.stmt.setObject(4, constancias.getId());
+            return DB.stmt.executeUpdate() > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Binds pc, fechaimpresion and usuario to three consecutive placeholders starting at desde.
+     */
+    private static void bindImpresion(int desde, ConstanciasVO constancias) throws SQLException {
+        DB.stmt.setString(desde, constancias.getPc());
+        DB.stmt.setString(desde + 1, constancias.getFechaimpresion());
+        DB.stmt.setInt(desde + 2, constancias.getUsuario());
+    }
+
 }
